Every property of the search result goods model can be reached two ways: through its public field and through its getter. Callers use the getters, so the open fields are a second, unused way in, and a risky one. Writing the like count straight into the field skips the change notification, and the bound like counter then shows a stale number. The model should have one way in: reads through the getters, and like-count changes only through the setter that notifies bindings. What callers get from the getters and the setter must not change.

The class is a plain holder for one goods entry in the search results. It has twenty-nine nullable properties. Each is declared as a `public` field and also has a `public final` getter that only returns the field. Only `videoLikes` can change through a method: `setVideoLikes` assigns the field and then calls `notifyPropertyChanged(DataBindingIds.videoLikes)`, and `getVideoLikes` carries `@Bindable` so the binding layer can watch it.

The weakness is that every piece of state has two access paths, and they are not equal for `videoLikes`. Any code holding an instance can write `item.videoLikes = "12"`. That compiles and changes the value, but no property-change event fires. The bound like counter keeps its old text until something else rebinds the row. The setter exists to prevent exactly that, and the public field quietly defeats it. The other twenty-eight fields have no notifying setter, but public fields still let any caller change a loaded search result in place, which nothing should need to do.

Callers already avoid the fields. The binding implementations read `getCover`, `getPrice`, `getGoodsTitle`, `getExpiryTimeLong` and `getVideoLikes`. The click listeners and the two view models read `getGoodsNo` and change the like count only through `setVideoLikes`. So the public fields add nothing anyone uses, and they leave a trap open. They also make the class's surface twice as large as it needs to be.

The simplification I want is to give each property exactly one way in by making the backing fields `private`. The getters remain the only way to read, and `setVideoLikes` remains the only way to write the like count. That matches how the properties are described elsewhere in the class: read-only values, plus one mutable, observable `videoLikes`. I keep each field's `@Nullable` annotation, its order and its type, so the field list still works as a quick reference for the model's shape.

I considered the opposite move: drop the getters and let callers use the fields. That would remove more lines, but it breaks every caller that uses getters today. It would also remove `@Bindable` from the like count, so data binding could no longer observe it. That goes the wrong way.

I also considered making only `videoLikes` private. That closes the one path that causes real harm, but it leaves the class inconsistent: one property hidden, twenty-eight exposed, with no reason visible in the code. If all fields are private, a reader can see straight away that the getters are the interface.

Marking the fields `final` as well would be tempting for the read-only ones. But the instances are probably filled in by a reflective JSON mapper from the search response rather than through a constructor, and final fields would at best need special handling from it. Keeping them non-final and only narrowing visibility leaves construction untouched: reflective deserializers write private fields without trouble, and the class still has only its implicit no-argument constructor.

Take one example. Today, `item.videoLikes = "12"` on an instance whose counter shows "11" changes the stored value to "12". `getVideoLikes()` then returns "12", but the bound view still shows "11" because no notification fired. After the change that statement no longer compiles, and the author has to call `setVideoLikes("12")`. That stores "12" and fires `DataBindingIds.videoLikes`, so the counter updates to "12". A read such as `item.getGoodsNo()` on an entry deserialized with goodsNo "G100" returns "G100" before and after, because the getter body is unchanged.

Edge cases are limited because no logic moves. Null values still pass through every getter unchanged, since the fields keep their `@Nullable` type and no default is added. `expiryTimeLong` stays a boxed `Long`, so a missing value is still null rather than zero. The order of field declarations is kept, which matters for anything that might list fields reflectively.

What else may need to change is any code that touches the fields directly. The view models, binding classes and listeners I know of all go through the getters and `setVideoLikes`, so they should compile as they are. The generated binding code probably resolves layout expressions such as `itemModel.videoLikes` to the getter when one exists, so the layouts should be fine too. Still, a full build is the real check: any remaining direct field access anywhere in the program will show up as a compile error. Each such site should switch to the matching getter or, for the like count, the setter.

A test should pin two things. First, deserializing a sample search entry still fills every property through the now-private fields. For example, a JSON object with cover, price, goodsTitle, goodsNo, expiryTimeLong and videoLikes should come back with the same values from the getters. Second, calling `setVideoLikes` on such an instance fires exactly one property-changed callback with the `videoLikes` id, and `getVideoLikes` afterwards returns the new value. Those two checks cover both the read path and the single write path.

The change touches only the visibility modifiers in the field block. The getters, the setter, the `@Bindable` annotation and the class-level annotation all stay as they are. The observable behaviour for correct callers is identical, and the only code that stops compiling is code that was bypassing the notification or mutating search results in place.

@@ -12,63 +12,63 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0011\n\u0002\u0010\t\n\u0002\b/\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0013\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0013\u0010\u0007\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006R\u0013\u0010\t\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0006R\u0013\u0010\u000b\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u0006R\u0013\u0010\r\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u0006R\u0013\u0010\u000f\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0006R\u0013\u0010\u0011\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0006R\u0013\u0010\u0013\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0006R\u0015\u0010\u0015\u001a\u0004\u0018\u00010\u0016\u00a2\u0006\n\n\u0002\u0010\u0019\u001a\u0004\b\u0017\u0010\u0018R\u0013\u0010\u001a\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u0006R\u0013\u0010\u001c\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001d\u0010\u0006R\u0013\u0010\u001e\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010\u0006R\u0013\u0010 \u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\u0006R\u0013\u0010\"\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b#\u0010\u0006R\u0013\u0010$\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b%\u0010\u0006R\u0013\u0010&\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b'\u0010\u0006R\u0013\u0010(\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010\u0006R\u0013\u0010*\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b+\u0010\u0006R\u0013\u0010,\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b-\u0010\u0006R\u0013\u0010.\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b/\u0010\u0006R\u0013\u00100\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b1\u0010\u0006R\u0013\u00102\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b3\u0010\u0006R\u0013\u00104\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b5\u0010\u0006R\u0013\u00106\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b7\u0010\u0006R\u0013\u00108\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b9\u0010\u0006R*\u0010;\u001a\u0004\u0018\u00010\u00042\b\u0010:\u001a\u0004\u0018\u00010\u00048G@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b<\u0010\u0006\"\u0004\b=\u0010>R\u0013\u0010?\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\b@\u0010\u0006R\u0013\u0010A\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\bB\u0010\u0006R\u0013\u0010C\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\b\n\0\u001a\u0004\bD\u0010\u0006\u00a8\u0006E", d2 = {"Lcom/tortetix/api/model/common/SearchGoodsItemModel;", "Landroidx/databinding/BaseObservable;", "()V", "classifyName", "", "getClassifyName", "()Ljava/lang/String;", "cover", "getCover", "createTime", "getCreateTime", "currentPrice", "getCurrentPrice", "description", "getDescription", "earnest", "getEarnest", "earnestFlag", "getEarnestFlag", "expiryTime", "getExpiryTime", "expiryTimeLong", "", "getExpiryTimeLong", "()Ljava/lang/Long;", "Ljava/lang/Long;", "goodsNo", "getGoodsNo", "goodsShareUrl", "getGoodsShareUrl", "goodsTitle", "getGoodsTitle", "houseAddress", "getHouseAddress", "houseFollow", "getHouseFollow", "houseFollowNum", "getHouseFollowNum", "houseIcon", "getHouseIcon", "houseNo", "getHouseNo", "houseTitle", "getHouseTitle", "id", "getId", "liveStatus", "getLiveStatus", "offShelfTime", "getOffShelfTime", "onShelfTime", "getOnShelfTime", "price", "getPrice", "stores", "getStores", "videoCoverUrl", "getVideoCoverUrl", "value", "videoLikes", "getVideoLikes", "setVideoLikes", "(Ljava/lang/String;)V", "videoPlays", "getVideoPlays", "videoShares", "getVideoShares", "videoUrl", "getVideoUrl", "lib_api_jewelrycat_release"}, k = 1, mv = {1, 1, 15})
 public final class SearchGoodsItemModel extends BaseObservable {
     @Nullable
-    public String classifyName;
-    @Nullable
-    public String cover;
-    @Nullable
-    public String createTime;
-    @Nullable
-    public String currentPrice;
-    @Nullable
-    public String description;
-    @Nullable
-    public String earnest;
-    @Nullable
-    public String earnestFlag;
-    @Nullable
-    public String expiryTime;
-    @Nullable
-    public Long expiryTimeLong;
-    @Nullable
-    public String goodsNo;
-    @Nullable
-    public String goodsShareUrl;
-    @Nullable
-    public String goodsTitle;
-    @Nullable
-    public String houseAddress;
-    @Nullable
-    public String houseFollow;
-    @Nullable
-    public String houseFollowNum;
-    @Nullable
-    public String houseIcon;
-    @Nullable
-    public String houseNo;
-    @Nullable
-    public String houseTitle;
-    @Nullable
-    public String id;
-    @Nullable
-    public String liveStatus;
-    @Nullable
-    public String offShelfTime;
-    @Nullable
-    public String onShelfTime;
-    @Nullable
-    public String price;
-    @Nullable
-    public String stores;
-    @Nullable
-    public String videoCoverUrl;
-    @Nullable
-    public String videoLikes;
-    @Nullable
-    public String videoPlays;
-    @Nullable
-    public String videoShares;
-    @Nullable
-    public String videoUrl;
+    private String classifyName;
+    @Nullable
+    private String cover;
+    @Nullable
+    private String createTime;
+    @Nullable
+    private String currentPrice;
+    @Nullable
+    private String description;
+    @Nullable
+    private String earnest;
+    @Nullable
+    private String earnestFlag;
+    @Nullable
+    private String expiryTime;
+    @Nullable
+    private Long expiryTimeLong;
+    @Nullable
+    private String goodsNo;
+    @Nullable
+    private String goodsShareUrl;
+    @Nullable
+    private String goodsTitle;
+    @Nullable
+    private String houseAddress;
+    @Nullable
+    private String houseFollow;
+    @Nullable
+    private String houseFollowNum;
+    @Nullable
+    private String houseIcon;
+    @Nullable
+    private String houseNo;
+    @Nullable
+    private String houseTitle;
+    @Nullable
+    private String id;
+    @Nullable
+    private String liveStatus;
+    @Nullable
+    private String offShelfTime;
+    @Nullable
+    private String onShelfTime;
+    @Nullable
+    private String price;
+    @Nullable
+    private String stores;
+    @Nullable
+    private String videoCoverUrl;
+    @Nullable
+    private String videoLikes;
+    @Nullable
+    private String videoPlays;
+    @Nullable
+    private String videoShares;
+    @Nullable
+    private String videoUrl;
 
     @Nullable
     public final String getClassifyName() {
